When an attachment is larger than the free storage space, the download writes until the disk is full and then shows only a generic failure message. Detect this before anything is written and tell the user that storage is short, so they know what to fix.

At present onSuccess passes the body straight to writeResponseBodyToDisk and looks only at the Boolean it returns. That function copies in 4096-byte chunks, and on an IOException it deletes the partial file and returns false. A full disk therefore ends in the same "Failed to download attachment" toast as any other write error. The user cannot tell that freeing space would help, and the device fills its remaining storage before the attempt is abandoned.

The response usually announces its size through contentLength, and java.io.File exposes usableSpace, so I can compare the two before the copy starts. I prefer this to inspecting the IOException inside writeResponseBodyToDisk, because the exception message is not a dependable way to recognise a full disk, and by then the space has already been used. A separate check also leaves the Boolean result of that function with its single meaning. The new branch stays inside the same try block, so whatever follows the try applies to it as well. It has to close the body itself, since the copy that would otherwise consume the body never runs.

Suppose the body reports 50,000,000 bytes and the folder has 20,000,000 usable bytes. Today the copy starts, probably fails partway with an IOException, and the generic toast appears. With the check, 50,000,000 is not at most 20,000,000, so nothing is written and the toast says "Not enough storage to download attachment". If the length is unknown, contentLength is -1, which is never greater than usableSpace, so the copy is attempted as it is now.

A missing folder needs care, because usableSpace is 0 for a path that does not exist and the user would be told the wrong cause. I let that case through, so that the write fails and gives the generic message. Tests should pin down a body one byte too large, one that fits exactly, an unknown length and a missing folder. Free space can still shrink during the copy, and the existing failure path remains for that.

@@ -62,9 +62,10 @@
                     override fun onSuccess(t: ResponseBody) {
 
                         try {
-                            val isDownloadSuccessFul=writeResponseBodyToDisk(t)
-
-                            if (isDownloadSuccessFul){
+                            if (!hasRoomFor(t)){
+                                t.close()
+                                Toast.makeText(context,"Not enough storage to download attachment",Toast.LENGTH_SHORT).show()
+                            }else if (writeResponseBodyToDisk(t)){
                                 OpenFileAttachmentByExtension().openFileAttachment(context, file.relativeTo(fileDirectory).path, openExtension(file.name))
                             }else{
                                 Toast.makeText(context,"Failed to download attachment",Toast.LENGTH_SHORT).show()
@@ -105,6 +106,16 @@
         } else {
             File(directory, "attachment.ics")
         }
+    }
+
+    /**
+     * Tells whether the folder of file has space for the whole body. A body of unknown length
+     * reports -1 and always passes. A missing folder passes too, because its usableSpace is 0
+     * whatever the disk holds; the write then fails and is reported as an ordinary failure.
+     */
+    private fun hasRoomFor(body: ResponseBody): Boolean {
+        val directory = file.parentFile
+        return !directory.exists() || body.contentLength() <= directory.usableSpace
     }
 
     /**
